When a refresh brings back a batch that repeats an id, and that id is not yet held, every copy is put at the front of the news list. The user then sees the same story twice at the top. Load-more already handles this case: a repeated id in a batch is appended only once. A refresh into a list that already has entries should behave the same way, so each id appears once at the front. Merging into an empty list should stay as it is and take the whole batch.

The handler merges a page of news maps into `fragment.items`, and `arg1` chooses the mode. Mode 0 is refresh. If the list already holds entries, the handler walks `received` and checks each entry against every held entry by comparing `"id"` values. Entries that are not held are collected in `newItems`, and that list is then inserted at index 0. Mode 1 is load-more. It runs the same comparison but calls `items.add(item)` right away for each entry it does not find.

That small difference is the cause of the bug. In load-more, the list being searched grows during the loop, so a second copy of an id in the same batch finds the first copy and is skipped. In refresh, the search only covers `items`, and `items` does not change until the loop ends. Earlier entries from the same batch sit in `newItems`, which is never searched. A batch that repeats an unseen id therefore puts every copy into `newItems`, and all of them land at the front.

An example shows it. With held ids 5,6 and a refreshed batch of 4,4,5, the current code takes both 4s and skips the 5, so the list becomes 4,4,5,6. With the fix, the second 4 is recognised and the result is 4,5,6. Load-more with held 1,2 and a batch of 7,7 already gives 1,2,7, and that stays true.

One fix would be to copy the load-more approach into refresh and insert each entry at the front as it is found. That would reverse the batch, or it would need a moving insert index. It also throws away the current property that the received order is kept at the front. The smaller fix keeps `newItems` and also searches it. An entry is taken only when its id is in neither `items` nor `newItems`. The received order is kept, and repeated ids in a batch collapse to their first copy.

Both modes then need the same "is this id in that list" loop, and refresh needs it twice per entry. I will move it into one private static helper that takes a list and an id and returns whether any map in the list has an equal `"id"`. Both merge loops will call it. This also removes the `exists` flag and the inner `break` from each loop. The unused `nsize` counter in refresh goes too, since nothing reads it.

The helper must compare exactly as the present code does, as `id.equals(heldItem.get("id"))`. Then nothing changes for odd data. Today, a received entry with no `"id"` throws on its first comparison when the list is not empty. With the helper, the same call on a non-empty `items` throws in the same way. For a non-null id, `equals` against a missing held id is false, as it is now. I do not want a null-safe comparison here. It would quietly merge every id-less entry into one, and that is a separate behaviour change.

The empty-list branches stay as they are. The file's header says an empty list takes everything received, and the task asks to keep that. A first load of 3,3 into an empty list still gives 3,3. `fragment.itemCount` is still replaced by `message.what` on refresh and increased by it on load-more. It counts what the server sent, not what was kept, so the page arithmetic in the fragment is unaffected. `refreshFinish`, `loadMoreFinish` and the adapter notifications keep their places.

The comments have to match the new behaviour. The header should say that a repeated id within one refresh or load-more batch is taken once. The note before the refresh loop said each entry is compared against every held entry. It now also compares against entries already taken from the batch, so the cost grows with both list sizes plus the batch size. The example above `items.addAll(0,newItems)` can show the repeated id, held 5,6 and received 4,4,5 giving 4,5,6. The comment on `handleMessage` about refresh should also say new entries go to the front once each.

The cost stays quadratic. Each received entry now scans `items` and part of `newItems`, with pages the size of one feed page. That was already the scale of the present loops, so I will not bring in a set of ids. A set would also change how a missing id behaves.

A test should pin down the refresh cases. Held 5,6 with a batch of 4,4,5 gives 4,5,6. Held 5,6 with a batch of 4,5 still gives 4,5,6. A batch of entirely new, distinct ids keeps its order at the front. For load-more, held 1,2 with 2,7 gives 1,2,7 and held 1,2 with 7,7 gives 1,2,7, so the shared helper does not shift anything there. The empty-list case with a batch of 3,3 should still give 3,3, to record that the documented behaviour is intended.

The handler class is package-private, and its constructor and `handleMessage` signature stay the same. The fragment's `new NewsHandler(this)` therefore compiles unchanged. The new helper is private and static, so no other class sees it.

@@ -1,7 +1,8 @@
 /*
  * Merges news maps from message.obj into NewsFragment.items the same way FavoriteHandler does for
- * favorites. Refresh puts unseen entries first, load-more appends unseen ones, and an empty list
- * takes everything received. message.what updates fragment.itemCount, which NewsFragment divides
+ * favorites. Refresh puts unseen entries first, load-more appends unseen ones, and in both a repeated
+ * "id" within one batch is taken only once; an empty list still takes everything received.
+ * message.what updates fragment.itemCount, which NewsFragment divides
  * by the page size to pick the next page.
  */
 package com.lorrilor.app.ui;
@@ -24,7 +25,8 @@
     	this.fragment = fragment;
     }
 
-    // arg1 0: refresh, new entries go to the front; arg1 1: load more, new entries are appended
+    // arg1 0: refresh, new entries go to the front once each; arg1 1: load more, new entries are
+    // appended once each
     public void handleMessage(Message message)
     {
         Map item;
@@ -44,26 +46,17 @@
         	// On refresh, message.what replaces itemCount.
         	fragment.itemCount = message.what;
 	        if (items.size() > 0) {
-	        	 int nsize = 0;
-	        	// Each received entry is compared by "id" against every held entry, so the cost
-	        	// grows with both list sizes.
+	        	// Each received entry is compared by "id" against every held entry and every
+	        	// entry already taken from this batch, so the cost grows with both list sizes.
 	        	for(Object o : received){
 	        		item = (Map) o;
-	        		boolean exists=false;
-	            	for(Object o2 : items){
-	            		Map heldItem = (Map) o2;
-	                	if (item.get("id").equals(heldItem.get("id"))){
-	                		exists = true;
-	                		break;
-	                	}
-	            	}
-	            	if(!exists){
+	        		Object id = item.get("id");
+	            	if(!containsId(items, id) && !containsId(newItems, id)){
 	            		newItems.add(item);
-	            		nsize++;
 	            	}
 	        	}
-                // Inserting at index 0 keeps the received order: held 5,6 and received 4,5 give
-                // 4,5,6.
+                // Inserting at index 0 keeps the received order and takes a repeated id once:
+                // held 5,6 and received 4,4,5 give 4,5,6.
                 items.addAll(0,newItems);
             }else{
                 j = message.what;
@@ -77,17 +70,9 @@
             if (items.size() > 0) {
                 for(Object o : received){
 	        		item = (Map) o;
-	        		boolean exists=false;
-	            	for(Object o2 : items){
-	            		Map heldItem = (Map) o2;
-	                	if (item.get("id").equals(heldItem.get("id"))){
-	                		exists = true;
-	                		break;
-	                	}
-	            	}
-	            	if(!exists){
-	            		// Appending one by one also skips entries already held: held 1,2 and
-	            		// received 2,7 give 1,2,7.
+	            	// Appending one by one also skips entries already held: held 1,2 and
+	            	// received 2,7 give 1,2,7.
+	            	if(!containsId(items, item.get("id"))){
 	            		items.add(item);
 	            	}
                 }
@@ -101,4 +86,16 @@
         }
         fragment.adapter.notifyDataSetChanged();
     }
+
+    // Whether any map in list has an "id" equal to id; both merges compare this way.
+    private static boolean containsId(List list, Object id)
+    {
+        for(Object o : list){
+            Map heldItem = (Map) o;
+            if (id.equals(heldItem.get("id"))){
+                return true;
+            }
+        }
+        return false;
+    }
 }
